If the device clock is set back after a topic subscription attempt, the back-off treats the wait as unfinished until the clock passes the old attempt time again, which can take hours or days. A clock set back must not block the next attempt. Normal waits should stay as they are.

The back-off check subtracts lastAttemptMillis from System.currentTimeMillis() and returns while the difference is below 2^failureCount minutes. That is a wall-clock reading, which the user or a network time sync can move backwards. lastAttemptMillis then lies in the future, the difference is negative, and a negative number is always below the limit. The wait therefore grows by the whole size of the clock change. MainActivity calls subscribeIfConnected(), and those calls would keep returning silently at this check. AppFirebaseMessagingService sets failureCount to 0, but that does not help either, because the limit is then still 60000 ms and a negative difference stays below it.

Take lastAttemptMillis = 7200000 and failureCount = 1, so the limit is 120000 ms. If the clock now reads 3600000, the difference is -3600000 and the present check returns, and it keeps returning until the clock reaches 7320000. Under the new rule the negative difference means the wait is over, so the attempt goes ahead. With the clock at 7260000 the difference is 60000, and both versions still wait. At 7320000 both let the attempt through.

SystemClock.elapsedRealtime() would be immune to clock changes, but it counts from boot. The existing comment relies on the first call passing because lastAttemptMillis is 0, and that would fail during the first minute after boot. It would also change the meaning of a public field. I therefore keep wall-clock time and treat a negative difference as a finished wait, since the real elapsed time cannot be known at that point. The cost is at most an early attempt after a clock change, and the count still goes up with each attempt, so the doubling is kept.

I move the decision into isBackOffOver on the outer object, next to the two fields it reads. It takes the current time as a parameter and is internal, so a test can check it without a network or a messaging client. Such a test should pin down a time before lastAttemptMillis, a time just under the limit, a time exactly at the limit, and the initial state where both fields are 0. The exact limit must count as over, because the present comparison is a strict less-than.

@@ -40,8 +40,7 @@
             }
 
             if (ConfigPreferences.fcmSubStatus) return
-            // 每次尝试后，下次尝试前的等待时间翻倍（2^n 分钟）
-            if (System.currentTimeMillis() - lastAttemptMillis < Math.pow(2.0, failureCount.toDouble()) * 60000) return
+            if (!isBackOffOver(System.currentTimeMillis())) return
             // The count goes up before the request's result is known, so each attempt doubles the
             // next wait. Example: the first call passes at once because lastAttemptMillis is 0,
             // after which the wait is 2^1 = 2 minutes, then 4 minutes, then 8.
@@ -65,4 +64,17 @@
 
     var lastAttemptMillis = 0L
 
+    /**
+     * Tells whether the wait after the last attempt is over at [now], a wall-clock time in
+     * milliseconds. If the last attempt lies after [now], the clock has been set back since then
+     * and the real elapsed time is unknown. The wait counts as over in that case, because it
+     * would otherwise last until the clock catches up.
+     */
+    internal fun isBackOffOver(now: Long): Boolean {
+        val elapsedMillis = now - lastAttemptMillis
+        if (elapsedMillis < 0) return true
+        // 每次尝试后，下次尝试前的等待时间翻倍（2^n 分钟）
+        return elapsedMillis >= Math.pow(2.0, failureCount.toDouble()) * 60000
+    }
+
 }
